A screen that enqueues its own call, as the login screen does, gets a bare null whether the server refused the request or the device never got a usable reply. It therefore cannot pick the right message. Let callers that want it learn the HTTP status of a refused request, and learn when no usable reply arrived. Callers that are content with null must see no difference.

Today `answer` takes one function and gives it everything. In `onResponse` it posts `response.body()` when `isSuccessful` holds and null otherwise; in `onFailure` it posts null. The status is at hand in the first method and is dropped there, so nothing downstream can recover it. The header comment says as much: status codes and errors reach callers only as null. The login screen passes its handler straight to `answer`, so a refusal and a lost connection probably end in the same message there.

The place to solve this is the callback itself, since it is the only code here that holds the `Response`. I add a sibling, `answerOrStatus`, which takes the same `result` function plus a `failure` function receiving an `Int?`: the status after an HTTP error, null when the request failed or its body could not be converted. `answer` then becomes a thin use of it whose failure function calls `result(null)`. Widening the parameter of `answer` instead would break the Java fragments that pass it a one-argument lambda, and a default argument would not help them either without extra overloads. A distinct name also keeps the method references that are handed to `answer` free of any overload choice.

Take a reply with status 401. At present `result` gets null and that is all. Afterwards `answer` still gives `result` null, while `answerOrStatus` calls `failure(401)` and leaves `result` alone. With no network, the present code again gives null; the new callback calls `failure(null)`. A 200 with a parsed body hands that body to `result` through either function.

Two cases need care. A successful reply can have a null body, for instance a 204. That is not a failure, so it goes to `result` as null, and for that reason `result` keeps its nullable parameter. A body that fails to convert arrives in `onFailure` together with network errors and cancellation, so it is reported as null although the server may have sent a 200. Separating those would mean exposing the `Throwable`, which is more than a screen needs to choose between "refused" and "no usable reply", so I state it in the comment and leave it. Both functions run through the same main looper `Handler` as before, so a failure handler may touch views too. The header sentence and the comments on the two overrides would become false, so they change along with the code.

A test should drive the returned `Callback` directly with a successful response, an error response and a `Throwable`, let the main looper run, and check that exactly one of the two functions is called, once, with the body, the status or null respectively. The same three inputs through `answer` should give the body, null and null, which pins down that existing callers get what they get now.

@@ -3,8 +3,8 @@
  * which runs the base address through url. Every public method enqueues its call asynchronously
  * and gives the callback to answer. answer posts the parsed body back to the main thread, or null
  * after an HTTP error or a failed request. Endpoints declared as Call<String> return raw text,
- * while the others are parsed by Gson into model objects. Status codes and errors reach callers
- * only as null.
+ * while the others are parsed by Gson into model objects. Status codes reach only callers that
+ * enqueue with answerOrStatus; for all others a failure is just null.
  */
 package q5
 
@@ -292,19 +292,30 @@
 
         /** A Retrofit callback that hands the body, or null on any failure, to [result] on the main thread. */
         @JvmStatic
-        fun <T> answer(result: (T?) -> Unit): Callback<T> = object : Callback<T> {
+        fun <T> answer(result: (T?) -> Unit): Callback<T> = answerOrStatus(result) { result(null) }
+
+        /**
+         * Like answer, for callers that must tell failures apart: [result] gets the body of a
+         * successful response only, which can still be null when the server sent none. After an HTTP
+         * error [failure] gets the status code instead; it gets null when the request failed or its
+         * body could not be converted. One of the two is called, on the main thread.
+         */
+        @JvmStatic
+        fun <T> answerOrStatus(result: (T?) -> Unit, failure: (Int?) -> Unit): Callback<T> = object : Callback<T> {
             // Any response arrives here, HTTP errors included; isSuccessful, a 2xx status, decides
-            // between the body and null, so an error body is never passed on.
+            // between the body and the status code, so an error body is never passed on.
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // Posting to the main looper lets callbacks touch views directly; a new Handler is
                 // made for each answer.
-                Handler(Looper.getMainLooper()).post { result(if (response.isSuccessful) response.body() else null) }
+                Handler(Looper.getMainLooper()).post {
+                    if (response.isSuccessful) result(response.body()) else failure(response.code())
+                }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // Network errors, cancellation and bodies that fail to convert all end here and
-                // are reported like an HTTP error, as null.
-                Handler(Looper.getMainLooper()).post { result(null) }
+                // are reported without a status code, as null.
+                Handler(Looper.getMainLooper()).post { failure(null) }
             }
         }
     }
